Once a score fetch starts, nothing can stop it. The fetcher is a shared singleton, and every later request is turned away with "scores already fetching" until the whole multi-page load has finished. A screen that closes halfway, or a player who switches leaderboards, leaves the fetcher busy with pages nobody wants. The fetcher also keeps calling back a delegate that may be gone. Callers need a public way to abandon the current fetch. It should drop what has been gathered, stop further pages and any callback for it, and free the fetcher at once for the next request.

The fetcher is one shared instance. `fetchScore` refuses to start while `fetchingScores` is true. Only `onResult` clears that flag, in two cases: the last page arrives, or a request fails. In between, `onResult` keeps asking `loadMoreScores` for 25 more entries and reattaches itself as the callback. So a fetch for many scores runs as a chain of requests, and the fetcher is locked from the first request to the last. No caller can say "I no longer want this". The only public surface is `getSharedInstance`, `fetchScore` and the `onResult` callback, and the manager reaches the fetcher only through `fetchScore`.

What is missing is a handle on the request currently in flight. Each `PendingResult` goes out of scope as soon as `setResultCallback(this)` is attached. The one in `fetchScore` is a local named `results`, and the one in `onResult` is a local named `secondResults`. The Play Games client offers `PendingResult.cancel()`, and its contract is that the callback of a cancelled request is not delivered. So the fix starts with keeping the current pending request in a field.

I add a private field `pendingResults`. Both branches of `fetchScore` set it right after `setResultCallback(this)`, next to `fetchingScores = true`. The paging branch in `onResult` sets it to `secondResults` after attaching the callback. If `loadPlayerCenteredScores` or `loadTopScores` throws, the catch blocks return false before the assignment. The field then never points at a request that was not sent.

At the top of `onResult` I clear `pendingResults`, because the request that produced this result is finished. Doing it once there is simpler than clearing it in each exit: the success branch, the failure branch and the `SecurityException` branch of the paging call. Only the paging branch sets it again, to the new request. At any moment the field holds exactly the request whose answer is still owed.

The new public method `cancelFetch` returns false and logs when no fetch is running. Otherwise it cancels `pendingResults` if one is held, drops `scores`, clears `leaderboardIDGetScores` and sets `fetchingScores` to false, then returns true. I do not call the delegate from it. The caller chose to cancel, so a failure callback would only report back what the caller already knows. It would also run the manager's normal failure handling for something that did not fail.

I keep `resultsDelegate` as it is rather than nulling it. If a result slips through anyway, the `scores == null` branch calls `resultsDelegate.onScoresFetched(null, ...)`, and a null delegate there would throw. A stale failure callback to the old delegate is the lesser harm.

Another approach the code seems to offer is to let cancel simply set `scores` to null. The comment in `onResult` already says a null list means "the previous fetch has already finished", and that branch reports failure. But that branch never resets `fetchingScores`. The fetcher would stay locked until a callback arrived that might never come, and it would still fire a callback the caller no longer wants. It also leaves the in-flight request running, and the paging chain keeps using the network. Cancelling the actual request is what stops the chain.

There is one edge I guard against explicitly. If a result still arrives with a cancelled status, the existing code takes the `else` branch, because `isSuccess()` is false. That branch calls the delegate with failure and resets `fetchingScores`, `scores` and `leaderboardIDGetScores`. If the caller has already started a new fetch after cancelling, that reset would wipe out the new fetch's state. So `onResult` first checks `result.getStatus().isCanceled()`. If it is set, `onResult` logs and returns without touching any field. It also leaves `pendingResults` alone, which by then belongs to whatever request is current. The pending-request clear comes after this check for the same reason.

Threading stays as it is. Results are probably delivered on the main looper, and there is no locking anywhere in this class. `cancelFetch` should be called from that same thread, like `fetchScore`, and I say so in its comment. I do not add synchronisation, because the rest of the class does not have it and it would not match how the flag is used today.

Here is an example. A caller asks for 100 top scores from a large board. Today the first page holds 25 and is not below `nScoresExpected` of 25, so `nScoresExpected` becomes 50 and 25 more are requested. Then 75, then 100, after which `scores.size() >= nScoresCount` ends the fetch. Suppose the screen closes after the second page, with 50 scores gathered. Today every `fetchScore` call until the fourth page lands returns false with "scores already fetching". With the change, the caller calls `cancelFetch()` and gets true. The third-page request is cancelled, the 50 gathered scores are dropped, and the next `fetchScore` returns true right away. Calling `cancelFetch()` again afterwards returns false, because `fetchingScores` is already false.

Nothing callers use today changes. `fetchScore` keeps its signature, its return values and its resets of `nScoresCount` and `nScoresExpected`. In the existing test, `fetchScore` is called with a null delegate and expected to return false. That still returns false on the same path: the exception path returns before the new assignment, and the pending field just stays null. The comments in `fetchScore` and `onResult` stay accurate. I also update the class header to say that a fetch in progress can be cancelled.

A test should pin down four things. `cancelFetch()` returns false on an idle fetcher. After a started fetch is cancelled, the method returns true and a new `fetchScore` is accepted. The cancelled request's `cancel()` is called. And when `onResult` receives a result whose status is cancelled, it neither calls the delegate nor changes the state of a fetch started after the cancel. A test with a stubbed `PendingResult` can also check that the paging path stores the follow-up request, so a cancel during page two reaches that request and not the first one.

@@ -17,7 +17,8 @@
 **	Singleton class , retrieves player scores and keeps loading more pages of scores
 **	until the requested count is reached or no more scores are available,
 **	results will be saved and then returned via resultsDelegate when the 
-**	task is done.
+**	task is done. A fetch in progress can be abandoned with cancelFetch, which
+**	frees the singleton for the next request.
 */
 
 public class NwGoogleResultsScoresFetcher implements ResultCallback<Leaderboards.LoadScoresResult>
@@ -39,6 +40,8 @@
 	private static NwGoogleResultsScoresFetcher sharedInstance = null ;
 	//boolean to prevent other threads to use this singleton , until previous operation completes
 	private boolean fetchingScores = false;
+	//the request currently waiting for its result , kept so an ongoing fetch can be cancelled
+	private PendingResult<Leaderboards.LoadScoresResult> pendingResults = null ;
 	
 	private NwGoogleResultsScoresFetcher()
 	{
@@ -87,6 +90,7 @@
 						Games.Leaderboards.loadPlayerCenteredScores(googleAPIClient, leaderboardID, timeScope , 
 								collection, nScoresCount, true);
 				results.setResultCallback(this) ;
+				pendingResults = results ;
 				fetchingScores = true ;
 			}
 			catch ( SecurityException e )
@@ -110,6 +114,7 @@
 							Games.Leaderboards.loadTopScores(googleAPIClient, leaderboardID, timeScope, 
 									collection, nScoresCount);
 				results.setResultCallback(this) ;
+				pendingResults = results ;
 				fetchingScores = true ;
 			}
 			catch ( SecurityException e )
@@ -124,6 +129,32 @@
 			}	
 		}
 		
+		return true ;
+	}
+	
+	/**
+	 * Cancels the fetch in progress, if any. The request waiting for its result is cancelled so no
+	 * further pages are loaded, the scores gathered so far are dropped and the fetcher is freed for
+	 * a new fetchScore call. The delegate is not called back for a cancelled fetch.
+	 * Like fetchScore , call this from the thread that receives the results.
+	 * @return true if a fetch was running and has been cancelled , false if there was none
+	 */
+	public boolean cancelFetch()
+	{
+		if ( !fetchingScores )
+		{
+			NwLog.d(TAG + " no scores fetch to cancel") ;
+			return false ;
+		}
+		if ( pendingResults != null )
+		{
+			pendingResults.cancel() ;
+			pendingResults = null ;
+		}
+		scores = null ;
+		leaderboardIDGetScores = null ;
+		fetchingScores = false ;
+		NwLog.d(TAG + " scores fetch cancelled") ;
 		return true ;
 	}
 
@@ -131,6 +162,15 @@
 	@Override
 	public void onResult(Leaderboards.LoadScoresResult result)
 	{		
+		// a cancelled request belongs to a fetch that cancelFetch has already reset , and a new
+		// fetch may be running by now , so nothing here must touch the state
+		if ( result.getStatus().isCanceled() )
+		{
+			NwLog.d(TAG + " ignoring result of a cancelled scores fetch") ;
+			return ;
+		}
+		// the request that produced this result is done ; only a next page request is pending now
+		pendingResults = null ;
 		if ( result.getStatus().isSuccess() == true )
 		{
 			LeaderboardScoreBuffer buffer = result.getScores() ;
@@ -194,6 +234,7 @@
 							Games.Leaderboards.loadMoreScores(NwLoginLib.getGoogleApiClient(), buffer, 25, 0);
 						   										
 						secondResults.setResultCallback(this) ;
+						pendingResults = secondResults ;
 					}
 					catch ( SecurityException e )
 					{
